A press on this view can't be taken back. Once the finger is down, lifting it fires the click wherever it ends up, even far outside the view, so someone who touches the wrong item has no way out. If a parent takes the gesture over, for instance to scroll, the image also stays dimmed. Sliding the finger clearly off the view should abandon the press: the image returns to full opacity at once and no click follows, even if the finger slides back. A gesture taken over by a parent should end the same way. Small finger drift must still count as a tap.

The touch handler reacts to two actions only. A down starts the press fade, and an up runs the release fade, then calls callOnClick if pressed is set, then clears the flag. The move case is an empty break, so the view receives the whole path of the finger and ignores it. Because the handler returns true for every action, the up arrives here even when the finger is far away by then, and nothing looks at where it landed.

Take a view 200 pixels wide and 120 high, with a down at (100, 60). The finger slides to (100, 300) and lifts. Today the move does nothing, the up finds pressed still true, and the click fires 180 pixels below the view's bottom edge. Throughout the slide the image stays dimmed, so the user gets a sign that the press is still live, but no way to call it off.

The second gap is ACTION_CANCEL. The switch has no case for it, so when a parent takes the gesture over, pressed stays true and no release fade starts. The header describes only an up as fading the image back, and after a cancel no up comes. The image therefore stays at half opacity until somebody touches the view again. Inside a scrolling container that is probably an everyday sequence: put a finger on the item, start to scroll, and leave a dimmed icon behind.

Both gaps come down to the same missing idea, which is a press that ends without a click. I want one small method for that, dropPress, which clears the flag and runs releaseAnimation. The cancel case calls it directly. The move case calls it when the finger has gone too far. The flag already decides whether an up clicks, so clearing it early is enough to suppress the click, and no second piece of state is needed.

For "too far" I use the view's own bounds widened on each side by the platform's touch slop, read from ViewConfiguration in the constructor. Using the bare bounds would be harsher than today for a touch near an edge, where a fingertip easily rolls a few pixels outside. Measuring the distance from the down point instead would drop presses that wander inside a large view, which nobody would expect. The slop is already scaled for the screen density, so I don't have to invent a number of my own.

With a slop of 16 pixels on the same 200 by 120 view, the accepted area runs from -16 up to but not including 216 horizontally, and from -16 up to but not including 136 vertically. A finger that goes down at (190, 60) and drifts to (210, 60) is still inside, so its up clicks as it does now. The slide towards (100, 300) leaves the area when y reaches 136. At that move the flag is cleared and the image fades back, and the later up finds nothing to click.

The alternative would be to hand events to the framework's own onTouchEvent and let it manage pressed state and clicks. The file's header says outright that clicks come from this touch path and not from the framework's handling, and mixing the two risks a click being delivered twice. Staying with the existing flag keeps that design and makes the change small.

The release fade on up has to move inside the pressed check. If it stayed unconditional, a press abandoned halfway would fade back when the finger left the area and then run the same fade again on lifting, which would probably show as a flicker on an image that is already fully opaque. For an ordinary tap the order is unchanged: the fade starts first, then callOnClick runs, then the flag is cleared. An up that arrives with no press active now starts no animation, and that is right because there is no dimming to undo.

Moves arrive in quick succession, and many of them can lie outside the area. dropPress therefore returns straight away when pressed is already false, so the fade starts once per press rather than restarting with each move. That check also covers a cancel that arrives after the finger has already slid out.

I apply the same position test on the up itself. Usually a move has reported the spot beforehand, but a fast flick can end at a position that no move carried, and I don't want the result to depend on how events happen to be sampled. If the up is outside, dropPress fades the image back and the click is skipped. If it is inside, nothing differs from a normal tap.

Sliding back onto the view doesn't revive the press. Re-arming would mean dimming the image again and remembering that the gesture began here, which is a different interaction and needs more state. Ending the press for good is simple to explain, and only the next down starts a new one. With two fingers on the view, getX and getY follow the first pointer in the event, so after the first finger lifts the remaining one is judged against the same area. That is good enough for a view with a single click.

Two comments need to follow the behaviour. The header speaks only of the down and the up, and the note on pressed says it is cleared on every ACTION_UP, which would no longer be the whole story. Callers notice one thing: a release well outside the view no longer reaches their click listener. It still has to be checked that no screen leans on that, though I think it unlikely. No public method signature changes.

A test should send synthetic MotionEvents to a view that has been laid out at a known size and count the clicks. Down and up inside gives one click, and so does a drift that stays within the slop. A down, a move well outside and an up give none, and neither does the same sequence with a move back inside before the up. A down followed directly by an up outside gives none. A down and a cancel give none and leave pressed false, and a fresh tap afterwards must click once, which shows that an abandoned press leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * A compound view inflated from a layout that holds a label, an image and an optional tag icon,
  * filled from the textId, imgId and tagId XML attributes. It handles every touch event itself. A
- * down fades the image to half opacity and sets the pressed flag. An up fades the image back and,
- * while the flag is set, fires the click listener through callOnClick, so clicks come from this
- * touch path and not from the framework's own click handling.
+ * down fades the image to half opacity and sets the pressed flag. While the flag is set, an up
+ * fades the image back and fires the click listener through callOnClick, so clicks come from this
+ * touch path and not from the framework's own click handling. Sliding the finger off the view, or
+ * a parent taking the gesture over, abandons the press: the image fades back, the flag is cleared
+ * and no click is fired.
  */
 package com.meldadex.code.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,17 +32,25 @@
     ImageView tagView;
 
     /**
-     * Set on ACTION_DOWN and cleared on every ACTION_UP, so a click is dispatched only for an up
-     * that follows a down this view saw.
+     * Set on ACTION_DOWN and cleared on every ACTION_UP, on ACTION_CANCEL and as soon as the
+     * finger leaves the press area. A click is therefore dispatched only for an up that follows a
+     * down this view saw, with the finger on the view all the way through.
      */
     boolean pressed = false;
 
     private float scale = 1.2f; // 放大20%
     private int duration = 150;
 
+    /**
+     * How far, in pixels, the finger may drift past the edges of the view before the press is
+     * abandoned.
+     */
+    private final int touchSlop;
+
 
     public TouchAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflating with attachToRoot true puts the layout's children inside this FrameLayout,
         // which is why the findViewById calls below find them.
@@ -85,13 +96,20 @@
                 pressAnimation();
                 break;
             case MotionEvent.ACTION_UP:
-                releaseAnimation();
+                // The up can land on a spot that no move reported, so its own position counts too.
+                dropPressIfOutside(event);
                 if (pressed) {
+                    releaseAnimation();
                     callOnClick();
                 }
                 pressed = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, took the gesture over. No up follows.
+                dropPress();
+                break;
             case MotionEvent.ACTION_MOVE:
+                dropPressIfOutside(event);
                 break;
         }
         // Returning true for every action, moves included, keeps the rest of the gesture coming to
@@ -99,6 +117,39 @@
         return true;
     }
 
+
+    /**
+     * Abandons the current press once the finger is outside the press area. Sliding back in does
+     * not revive it, only the next ACTION_DOWN starts a new press.
+     */
+    private void dropPressIfOutside(MotionEvent event) {
+        if (!isInPressArea(event.getX(), event.getY())) {
+            dropPress();
+        }
+    }
+
+    /**
+     * Ends the current press without a click and fades the image back. Does nothing when no press
+     * is active, so the fade starts once however many moves arrive from outside the view.
+     */
+    private void dropPress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        releaseAnimation();
+    }
+
+    /**
+     * Whether a point, relative to the top left corner of this view, lies within its bounds
+     * widened by touchSlop on every side.
+     */
+    private boolean isInPressArea(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
 
     /**
      * 按下时的透明度动画
